The pinyin popup closes three seconds after it is shown, even if the pinyin has not arrived yet. On a slow connection the reader gets a fraction of that time, or the popup closes before any text appears.

The reading time should start when the pinyin becomes visible, and start afresh if the popup is shown again later. Callers should be able to choose its length, with three seconds as the default. Waiting for the online answer must stay bounded: after three seconds the popup should show the locally computed pinyin instead.

The popup has one notion of time today, and it is attached to the wrong event. showPopupWindow calls ThreadUtils.postDelay(3000) with dismiss right after the super call, and its own comment says this happens whether or not the pinyin has loaded. So the three seconds cover waiting and reading together, and the reader gets whatever the network leaves over.

The online success path makes this visible. When spell is present, the coroutine sets binding.tvPinyin.text to the entry at relation.wordsIndex and does nothing about timing. The fallback paths each post another dismiss after 3000 ms, but that cannot help, because the dismiss posted by showPopupWindow is still pending and normally fires first. An additional delayed dismiss can never keep the popup open longer.

Take a popup that is created and shown at the same moment, with an answer that arrives after 2500 ms. Under the present lines the text appears at 2500 and the popup closes at 3000, which leaves 500 ms to read it. With the countdown started by the text, the popup closes at 5500 and the reader gets the full 3000 ms.

With an answer that takes 4000 ms, the present popup closes at 3000 without having shown any pinyin, and the text is then set on a popup that is already closed. Under the new lines the wait ends at 3000, the local pinyin appears at that point, and the popup closes at 6000. This also shows the cost of the change: by default a popup can now stay up for about six seconds instead of three. I accept that, because for the second half of that time it shows something useful.

The core of the change is therefore a countdown that can be restarted. ThreadUtils.postDelay is used here without keeping any handle, and whether it offers one still has to be checked. A coroutine Job gives me cancellation directly, and the file already launches on context.lifecycleScope. scheduleDismiss cancels the previous dismissJob, launches a new coroutine that delays for displayMillis, and then calls dismiss. At most one countdown is pending at any time.

Moving to lifecycleScope has one side effect: if the activity is destroyed during the countdown, the coroutine is cancelled and dismiss is not called from here. The popup library probably closes its window along with the activity, but that is worth confirming on a device. In return, no delayed callback from this class outlives the activity.

If only the arrival of the text starts the countdown, something has to guarantee that text arrives. Otherwise a hanging request would leave the popup open indefinitely. I wrap the getWordsPinyin call in withTimeoutOrNull with a limit of 3000 ms. On expiry it yields null, so wordsPinYin is null, data is null, and the existing rule for a missing result applies. This relies on the call being suspending and cancellable, which it probably is, since it already runs inside a lifecycleScope coroutine.

I also considered showing the local pinyin at once and replacing it when the online answer comes. That would remove the wait, but the online request sends relation.words, which is more than the single word, presumably so that characters with several readings come out right. Showing a possibly wrong reading first and then swapping it under the reader's eyes is worse in a learning tool than a short wait. The local result stays a fallback.

The limit stays a private constant, while the reading time becomes a constructor parameter. How long a reader needs is something the calling screen can judge, whereas the patience for the request belongs to the popup. displayMillis goes last and defaults to 3000L. The recite engine view constructs this popup today, and its constructor call keeps compiling without the new argument. It does get the new timing, which is the intended difference.

showPopupWindow still has a role, because the popup can be shown when there is nothing left to wait for. The flag pinyinLoading starts as word != null and becomes false once text is set. If it is false at the time of the show, showPopupWindow starts the countdown itself. A null word makes the coroutine return early without setting text, so in that case the flag is false from the start and an empty popup still closes after the display time instead of staying open.

Showing the same popup again also improves. Suppose the device is offline, the popup is shown at 0, closed at 1000 and shown again at 2000. The dismiss posted by the first show still fires at 3000 today, so the second show lasts one second. With the new lines the second show cancels the old countdown and the popup closes at 5000. One consequence of the limit is that a popup which fell back to local pinyin keeps that text on later shows, because the abandoned request no longer replaces it.

The four fallback spots currently repeat the same text assignment and delayed dismiss. All of them would need the flag and the new countdown, so I put that sequence into showPinyin, with showLocalPinyin on top for the tone-marked local text. The check for a null spell and the check for a null data do exactly the same thing, so a single check on data?.spell covers both. An index beyond the end of spell still throws and ends in the catch block, as it does now.

Initialisation order needs care. The content view is set during construction, and loading can probably start right there, so in the offline case text may be set before the constructor finishes. If dismissJob and pinyinLoading were declared after that point, their initialisers would run later and could overwrite the state, leaving the flag stuck at true. I declare both at the top of the class and record the reason in a comment. The file header also needs an update, since it explains how the popup closes.

Tests should use a controllable clock and a fake API. An answer at 2500 ms has to leave the popup open until 5500, and a request that never answers has to produce local pinyin at 3000 and a close at 6000. A custom displayMillis should move only the closing time and leave the waiting limit alone. I would also cover a null word, which must still close after the display time, and a second show during a running countdown, which must get its full time.

@@ -3,9 +3,9 @@
  * items. When the content view is created, a coroutine on the activity's lifecycle scope fills the
  * text. Offline, it shows tone-marked pinyin computed locally. Online, getRelationWords joins
  * neighbouring items into a context string, the remote API returns pinyin for that string, and the
- * entry at the current item's position is shown. A null result, a null spell list or a thrown
- * exception falls back to local pinyin, and every path relies on a delayed dismiss to close the
- * popup.
+ * entry at the current item's position is shown. A null result, a null spell list, a thrown
+ * exception or a request that outlasts the load limit falls back to local pinyin. The popup closes
+ * itself displayMillis after the pinyin appears, or after the show if nothing is left to load.
  */
 package com.nordeza.gkwxhd.recite.components.popups
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.nordeza.common.api.NetWorkUtils
-import com.nordeza.common.thread.ThreadUtils
 import com.nordeza.common.utils.PinyinUtils
 import com.nordeza.gkwxhd.recite.R
 import com.nordeza.gkwxhd.recite.bean.ReciteWordsBean
@@ -25,7 +24,10 @@
 import com.nordeza.gkwxhd.recite.components.bean.WordsPinYinData
 import com.nordeza.gkwxhd.recite.components.utils.WordsPinyinUtils
 import com.nordeza.gkwxhd.recite.databinding.PopupCptPinyinLayoutBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
@@ -34,8 +36,28 @@
     var context: AppCompatActivity,
     var dataList: List<ReciteWordsBean>,
     var word: String? = null,
-    var currentIndex: Int
+    var currentIndex: Int,
+    /**
+     * How long the pinyin stays readable, in milliseconds, counted from the moment it appears.
+     */
+    var displayMillis: Long = 3000L
 ) : BasePopupWindow(context) {
+
+    companion object {
+        /**
+         * Longest wait for the online pinyin before the local pinyin is shown instead.
+         */
+        private const val LOAD_LIMIT_MILLIS = 3000L
+    }
+
+    // Both fields are declared before the init block, because setting the content view there may
+    // already start the loading.
+    private var dismissJob: Job? = null
+
+    /**
+     * True until the text is set. A null word is never loaded, so it starts as false.
+     */
+    private var pinyinLoading = word != null
 
     /**
      * Bound in onViewCreated, so it must not be read before the content view exists.
@@ -65,48 +87,28 @@
             word?:return@launch
             try {
                 if(!NetWorkUtils.isOnline(context)){
-                    binding.tvPinyin.text = PinyinUtils.getPinyinWithToneMark(word)
-                    ThreadUtils.postDelay(3000){
-                        dismiss()
-                    }
+                    showLocalPinyin()
                     return@launch
                 }
                 val relation = getRelationWords(dataList,currentIndex)
 
                 // The joined string is sent together with a signature computed from that same
                 // string.
-                val wordsPinYin: ComponentResponseBaseBean<WordsPinYinData>? = ComponentReciteApi.api.getWordsPinyin(relation.words, WordsPinyinUtils.sign(relation.words))
+                // No answer within the limit gives null, which takes the local fallback below.
+                val wordsPinYin: ComponentResponseBaseBean<WordsPinYinData>? = withTimeoutOrNull(LOAD_LIMIT_MILLIS){
+                    ComponentReciteApi.api.getWordsPinyin(relation.words, WordsPinyinUtils.sign(relation.words))
+                }
                 val data: WordsPinYinData? = wordsPinYin?.result
-                data?.let {
-                    it.spell?.let {
-                        // wordsIndex is the current item's offset in the joined string. An
-                        // out-of-range index throws and is handled by the catch block below.
-                        binding.tvPinyin.text = it[relation.wordsIndex]
-
-                    }
-                    if(it.spell == null){
-                        binding.tvPinyin.text = PinyinUtils.getPinyinWithToneMark(word)
-                        ThreadUtils.postDelay(3000){
-                            dismiss()
-                        }
-
-                    }
-
-
-                }
-                if (data == null){
-                    binding.tvPinyin.text = PinyinUtils.getPinyinWithToneMark(word)
-                    ThreadUtils.postDelay(3000){
-                        dismiss()
-                    }
-
+                val spell = data?.spell
+                if (spell == null){
+                    showLocalPinyin()
+                }else{
+                    // wordsIndex is the current item's offset in the joined string. An
+                    // out-of-range index throws and is handled by the catch block below.
+                    showPinyin(spell[relation.wordsIndex])
                 }
             }catch (e: Exception){
-                binding.tvPinyin.text = PinyinUtils.getPinyinWithToneMark(word)
-                ThreadUtils.postDelay(3000){
-                    dismiss()
-                }
-
+                showLocalPinyin()
             }
         }
 
@@ -190,11 +192,36 @@
 
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
-        // Every show schedules a dismiss 3000 ms later, whether or not the pinyin has loaded.
-        ThreadUtils.postDelay(3000){
+        // While the pinyin is loading, showPinyin starts the countdown once the text is set.
+        if (!pinyinLoading){
+            scheduleDismiss()
+        }
+
+    }
+
+    private fun showLocalPinyin() {
+        showPinyin(PinyinUtils.getPinyinWithToneMark(word))
+    }
+
+    /**
+     * Sets the text and starts the reading time.
+     */
+    private fun showPinyin(pinyin: CharSequence?) {
+        binding.tvPinyin.text = pinyin
+        pinyinLoading = false
+        scheduleDismiss()
+    }
+
+    /**
+     * Closes the popup after displayMillis. A countdown that is still running is replaced, so an
+     * earlier show cannot cut a later one short.
+     */
+    private fun scheduleDismiss() {
+        dismissJob?.cancel()
+        dismissJob = context.lifecycleScope.launch{
+            delay(displayMillis)
             dismiss()
         }
-
     }
 
 
